In the schedule sheet, choosing a schedule type wipes both dates every time, even when the user picks the type that is already selected. Someone who has filled in a recurring schedule, or opened an existing one to edit, and then looks at the one-time option has to enter everything again on going back.

Dates should belong to the type they were entered for. Returning to a type should bring its dates back, and picking the same type again should leave them alone. A type with no dates yet still starts empty, and dates must never cross from one type to the other.

The trouble sits at the end of updateForTypeName. Once the fields are arranged for the chosen type, both firstEditText and secondEditText are set to an empty string, with no condition around it. The comment above those two lines says so openly: the clearing happens on every type choice, even a re-pick of the same type. The type option sheet's onSubmit calls this function each time, so merely opening the list and confirming the current entry costs the user both dates.

The reason given for clearing is sound, though. A one-time start is a full date, while a recurring start is a repeating day and its end a month and year. Carrying text from one type's picker into the other would leave a value in the field that the other picker never produces. So I can't just drop the clearing. The rule I want is narrower: the fields show only what was entered for the type now selected, and that may be nothing.

That suggests keeping one pair of texts per ScheduleType. When the user leaves a type, the two texts on screen are stored under it. When a type is entered, its stored pair is written back, or empty strings if there is none. A small DateTexts class holds the pair, and a mutable map keyed by ScheduleType holds the pairs. Nothing is parsed, since the fields themselves deal in displayed text.

To store the texts under the right key I need to know which type is being left. updateForTypeName can't find that out for itself, because onSubmit calls thirdEditText.setText(sel.title) just before it, so by then the type field already carries the new label. The previous type therefore has to be settled earlier and passed in as an argument.

I could track it in a separate variable, updated on each choice. I prefer not to, because the type field is already the place where the current type lives, and a second copy has to be kept in step with every piece of code that writes the label. Prefilling an existing schedule is one such writer, and other helpers that work with this sheet probably are too. Reading the label when the user taps the type field works no matter who put it there.

The code for turning a label back into a type exists already, inline in the end field's click callback: it looks for the ScheduleType whose getRecurrenceLabel equals the field text, and any failure counts as ONE_TIME. I need exactly that lookup, so I move it into a private typeForLabel and call it from both places. The try and catch stay as they are, which means the end field still chooses its picker by the same rule, including the fallback for text that matches no label.

Timing matters a little. I take the previous type at the top of the type field's click callback, before showOptionSheet runs, and not inside onSubmit. By the look of it the option sheet leaves the field alone until onSubmit, but capturing first means I don't depend on that. The dates themselves are read later, at the start of updateForTypeName, before any title or visibility change touches the two fields.

Take a recurring schedule with "5" in the start field and "Maret 2027" in the end field. The user picks one-time, then recurring again. Under the present lines the first choice sets both fields to empty and the second does the same, so "5" and "Maret 2027" are gone. Under the new lines the first choice stores that pair under RECURRING and finds nothing for ONE_TIME, so both fields go empty. The second stores two empty texts under ONE_TIME and writes "5" and "Maret 2027" back.

Now take a one-time schedule with "12 Mei 2026" in the start field, where the user opens the list and confirms one-time again. Today the field ends up empty. With the new lines the previous type and the chosen type are both ONE_TIME, so the pair is stored and read straight back, and the field still says "12 Mei 2026". This needs no special branch for equal types, and I like that the title and visibility handling still runs for a re-pick as it does now.

The end field deserves a second look because it is hidden for one-time schedules. Going from recurring to one-time for the first time still leaves it empty, since ONE_TIME has either no stored pair or one whose end text is empty. So no recurring end date lingers in a field the user can't see, and whatever reads that field on arrange gets an empty text after such a switch, just as it does today.

Editing an existing schedule gains the most. MelmeRenDetailActivity opens the sheet with initial data, while the other callers pass null for it. The prefill puts texts in the fields and a label in the type field, and my code reads only those. Stored dates are then kept like picked ones on the first switch away, without the prefill having to know about the map.

The map is local to setupContent and not a property of the sheet. It then lives exactly as long as the wiring of one set of fields, so a sheet that is set up anew begins with nothing remembered. As a property it could outlast the views and bring back dates from an earlier opening, which nobody has asked for. The price is that the memory ends with the sheet, and that seems right for a form the user has not submitted.

The arrange button needs no new rule. onSubmit calls updateArrangeButton right after updateForTypeName, so the check sees the restored texts: a complete recurring pair enables the button at once on return, and an empty one-time form keeps it disabled. Writing the texts probably fires the change listeners in between as well, but the last check runs after both fields are settled. The header comment and the comment on clearing both become false, so they have to be reworded.

A test should pin down four things: leaving and re-entering a type restores both texts; re-picking the current type changes neither; a first visit to a type shows empty fields, the hidden end field included; and a sheet opened with initial data gives those dates back after a detour. It is also worth asserting the button state after each step, since a restored pair that left the button disabled would look like a dead form. A longer round trip, with dates entered for both types, would show that the two pairs never mix.

@@ -3,9 +3,10 @@
  * start-date field, an end-date field used only for recurring schedules, and an arrange button.
  * createBinding looks the views up by id and fails fast on the first one missing. setupContent
  * then wires pickers to the fields, prefills them from initialData when editing, and hands the
- * chosen dates to the callback. Picking a type toggles the end field and clears both dates, and
- * each change re-runs updateArrangeButton, which enables the button only when every visible
- * required field has text.
+ * chosen dates to the callback. Picking a type toggles the end field and swaps in the dates last
+ * entered for that type, or empty fields when it has none yet. Dates never cross from one type to
+ * the other. Each change re-runs updateArrangeButton, which enables the button only when every
+ * visible required field has text.
  */
 package app.ui.sheet
 
@@ -131,8 +132,19 @@
             // auto-select first item once
             thirdEditText.setText(getRecurrenceLabel(ScheduleType.ONE_TIME, requireContext()))
 
-            // toggle 2 or 3 fields
-            fun updateForTypeName(typeName: String) {
+            // Dates entered so far for each type. Local to this setup, so a sheet that is set up
+            // again starts with nothing remembered.
+            val datesByType = mutableMapOf<ScheduleType, DateTexts>()
+
+            // toggle 2 or 3 fields; previousType is the type the dates on screen were entered for
+            fun updateForTypeName(typeName: String, previousType: ScheduleType) {
+                // Read before anything below touches the fields, so the dates of the type being
+                // left can come back when the user returns to it.
+                datesByType[previousType] = DateTexts(
+                    start = firstEditText.getText(),
+                    end = secondEditText.getText()
+                )
+
                 // valueOf throws IllegalArgumentException on an unknown name, so the catch makes
                 // such a name fall back to ONE_TIME.
                 val type = try { ScheduleType.valueOf(typeName) } catch (e: Exception) { ScheduleType.ONE_TIME }
@@ -149,13 +161,18 @@
                         firstEditText.setFieldTitle("Tanggal")
                     }
                 }
-                // Both dates are cleared on every type choice, even a re-pick of the same type, so
-                // a date set with one type's picker never carries into the other.
-                firstEditText.setText("")
-                secondEditText.setText("")
+                // Only dates entered for the chosen type are shown, so a date set with one type's
+                // picker never carries into the other. A type without dates yet gets empty fields,
+                // and a re-pick of the same type gets back what was just stored above.
+                val dates = datesByType[type]
+                firstEditText.setText(dates?.start.orEmpty())
+                secondEditText.setText(dates?.end.orEmpty())
             }
 
             thirdEditText.setOnEditTextClickCallback {
+                // Taken before the option sheet opens: once an option is submitted, the field
+                // already shows the new type's label.
+                val previousType = typeForLabel(thirdEditText.getText())
                 // The preselected option passed is the field's current text, or ONE_TIME's enum
                 // name when the field is empty.
                 thirdEditText.showOptionSheet(
@@ -167,7 +184,7 @@
                     onSubmit = { sel ->
                     thirdEditText.setText(sel.title)
                     // sel.code is the enum name, while sel.title is the label shown in the field.
-                    updateForTypeName(sel.code)
+                    updateForTypeName(sel.code, previousType)
                     updateArrangeButton(this@ScheduleSheet)
                     })
             }
@@ -199,15 +216,7 @@
             secondEditText.setOnTextChangeListener { updateArrangeButton(this@ScheduleSheet) }
 
             secondEditText.setOnEditTextClickCallback {
-                // Same fallback as updateForTypeName: text that is no type's label counts as
-                // ONE_TIME.
-                val type = try {
-                    // first throws NoSuchElementException when no type's label equals the field
-                    // text, and the catch turns that into ONE_TIME.
-                    ScheduleType.values().first { getRecurrenceLabel(it, requireContext()) == thirdEditText.getText() }
-                } catch (e: Exception) {
-                    ScheduleType.ONE_TIME
-                }
+                val type = typeForLabel(thirdEditText.getText())
                 // Recurring end dates use the month-year roller. Otherwise the month-year picker
                 // opens with days before today blocked and marks the field active once a date is
                 // picked.
@@ -280,6 +289,26 @@
     fun invokeArrange() = updateArrangeButton(this)
 
     /**
+     * Start and end field texts entered for one schedule type, exactly as displayed. Either is
+     * empty when that field had no date.
+     */
+    private class DateTexts(val start: String, val end: String)
+
+    /**
+     * The schedule type whose localized label is [label], the text shown in the type field. Same
+     * fallback as for an unknown type name: text that is no type's label counts as ONE_TIME.
+     */
+    private fun typeForLabel(label: String): ScheduleType {
+        return try {
+            // first throws NoSuchElementException when no type's label equals the text, and the
+            // catch turns that into ONE_TIME.
+            ScheduleType.values().first { getRecurrenceLabel(it, requireContext()) == label }
+        } catch (e: Exception) {
+            ScheduleType.ONE_TIME
+        }
+    }
+
+    /**
      * Required fields are the type and start fields, plus the end field while it is VISIBLE;
      * isBlank makes whitespace-only text count as empty. For example, RECURRING with type and
      * start filled but no end date keeps the button disabled, while ONE_TIME with type and start
